When someone picks recordings in edit mode, the only sign that a recording is chosen is its checkbox. Most taps land on the thumbnail, and the thumbnail flashes gray and then looks just as it did before, checked or not. In a long day's list it is hard to see at a glance what has been selected. A checked recording's picture should stay visibly tinted for as long as edit mode is on, and lose the tint when it is unchecked or edit mode is off. Taps, the press flash and the checkbox should otherwise work as they do today.

The row draws its check state in one way only, through checkBtn.setChecked with the answer from viewModel.isItemChecked. That happens in three places: when a recording is bound, when the row is tapped in edit mode, and when a finger is lifted from the image in edit mode. The image takes no part in it. Its colour filter is used purely as press feedback, gray on the way down and cleared by a timer, so nothing about the picture tells a chosen recording from an unchosen one.

The picture is the natural place for a second sign, and ImageView already offers the mechanism, since the press handler uses setColorFilter with PorterDuff.Mode.MULTIPLY. I want the same kind of filter in another colour for checked recordings. It needs no layout change and no new drawable, and because the filter belongs to the view and not to one bitmap, it also applies when Glide swaps the placeholder for the real thumbnail.

The real obstacle is the way a press ends. Both timers call clearColorFilter unconditionally, one 500 ms after the press and one 10 ms after the release. If I only set a tint beside setChecked, a tap on the image would turn it on and the release timer would wipe it 10 ms later. So the end of a press must no longer mean no filter; it has to mean whatever the image looks like at rest, which is tinted for a checked recording and plain for any other.

That resting look has to be worked out when the timer fires, not when it is posted. Between the two, the tap may have toggled the check, or the holder may have been bound to another recording. I therefore keep one boolean in the holder saying whether the tint is due, refresh it each time the check state is drawn, and let the timers read it. A late callback from an earlier press then merely repeats the correct look, so I have no need to track and cancel pending callbacks.

Take an unchecked recording in edit mode, with a press on its image at 0 ms and a release at 100 ms. Under the present lines the filter turns gray at 0, the view model toggles and the checkbox is ticked at 100, the filter is cleared at 110 and cleared once more at 500. The picture ends up as it began. Under the new lines the gray appears at 0 as before, the toggle at 100 makes isItemChecked return true, and the image takes the checked tint there and then; the callbacks at 110 and 500 set that same tint again. A second tap makes isItemChecked return false, and the same sequence ends in a plain picture.

One small timing difference follows. In edit mode the gray now goes at the release itself, because drawing the check state also draws the resting look, where today it lingers for 10 ms more. Nobody will see that, and outside edit mode the release still waits the 10 ms. I prefer this to a special case that would hold the tint back for the image but not for the row.

Edit mode has to be part of the condition. At bind time the checkbox is hidden outside edit mode, yet setChecked is still called with whatever the view model answers, so the model may well hold on to checks after the mode ends. With isEditMode false and isItemChecked true, the tint must be off, or the list would show coloured pictures with no checkbox to explain them. Combining the two values when the state is drawn covers this, and the checkbox itself still receives exactly the value it gets now.

Recycling is the other case to get right. The adapter calls bind with whatever recording sits at the position, so a holder that showed a checked recording can be reused for an unchecked one. Bind must therefore clear the tint as well as set it, and drawing the resting look does both. If a bind arrives while a press is showing, the gray gives way to the resting look a little early, which is harmless.

The row click and the image release contain the same branch: toggle and redraw in edit mode, otherwise hand the recording to onItemClick. Adding the tint to each copy would leave two places that must agree, so I move the branch into one private method that both handlers call. It still reads isEditMode at the moment of the tap, which the comment on bind promises, and it calls the view model in the same order with the same arguments. The signature of bind stays as it is, so the adapter's call is unaffected.

For the colour I take a light blue, 150, 190, 255. Color.GRAY is 136 in every channel, so each channel of the tint is lighter than the press colour, and pressing a checked picture still visibly darkens it. Multiplied over a white pixel the tint gives 150, 190, 255; over a mid gray of 128 it gives roughly 75, 95, 128, so detail survives. Black stays black, which means a very dark night picture shows little of it. That is acceptable, because the checkbox remains beside it as the exact indicator.

Some comments stop being true and have to follow. The one above the touch listener says the tint is cleared after 500 ms and after 10 ms, which no longer describes a checked image. The class description and the comment on bind should mention the lasting tint too, since the reset on reuse is easy to break later.

A test can bind a holder with a view model in edit mode and look at filePic.getColorFilter. It should pin down four things: a filter is present for a checked recording, absent for an unchecked one bound to the same holder afterwards, absent when edit mode is off although isItemChecked returns true, and still present more than 500 ms after an image tap that checks the recording. The last matters most, because the old timers would defeat it.

@@ -1,6 +1,7 @@
 /*
  * Binds one recording of the selected day into a RecyclerView row. It shows the start time,
- * switches between a checkbox and a convert button according to the view model's edit mode, and
+ * switches between a checkbox and a convert button according to the view model's edit mode, keeps
+ * the image of a checked recording tinted while edit mode is on, and
  * sends row and image taps to the view model. It loads the thumbnail "<folder>/<time>.png" from
  * the folder currently set in LocalPlaybackGetter, so a load for the camera must have set that
  * folder first.
@@ -31,6 +32,12 @@
     private WeakHandler mHandler = new WeakHandler();
     private LocalPlaybackGetter.PlaybackData currentData;
     private final int REFRESH_ICON_TIME_MS = 1000;
+    // Multiplied over the image of a checked recording. Lighter than the gray of a press, so that
+    // a press on a checked image still shows.
+    private static final int CHECKED_TINT = Color.rgb(150, 190, 255);
+    // Whether the image is tinted while no press is showing. The delayed end of a press reads this
+    // when it runs, as the check state or the bound item can have changed since the press.
+    private boolean isCheckedTintOn = false;
 
     public LocalPlaybackItemHolder(RemotePlaybackListLayoutBinding binding) {
         super(binding.getRoot());
@@ -40,7 +47,8 @@
     /**
      * Called again for each item a recycled holder shows, so all listeners are set anew and
      * capture the current playbackData; edit mode is read again at click time, not taken from
-     * bind.
+     * bind. The image tint is set anew as well, so a recycled holder does not keep the tint of
+     * the recording it showed before.
      */
     public void bind(LocalPlaybackGetter.PlaybackData playbackData, CalendarLocalPlaybackViewModel viewModel, int position) {
         if (currentData != playbackData) {
@@ -51,7 +59,7 @@
         binding.time.setText(playbackData.recordFileTitle);
         boolean isEditMode = viewModel.isEditMode.getValue();
         binding.checkBtn.setVisibility(isEditMode ? View.VISIBLE:View.GONE);
-        binding.checkBtn.setChecked(viewModel.isItemChecked(playbackData.time));
+        showCheckState(isEditMode, viewModel.isItemChecked(playbackData.time));
         // The checkbox does not take clicks; checking is done by the row and image handlers, which
         // toggle through the view model and then redraw the check state from it.
         binding.checkBtn.setClickable(false);
@@ -61,32 +69,21 @@
             binding.convertBtn.setVisibility(View.GONE);
         }
         binding.getRoot().setOnClickListener(view -> {
-            boolean isEditMoodForClick = viewModel.isEditMode.getValue();
-            if (isEditMoodForClick) {
-                viewModel.onItemClickWhenEditMode(playbackData.time);
-                binding.checkBtn.setChecked(viewModel.isItemChecked(playbackData.time));
-            } else {
-                viewModel.onItemClick(playbackData);
-            }
+            handleTap(playbackData, viewModel);
         });
-        // Pressing tints the image gray and clears it after 500 ms; releasing does what a row
-        // click does and clears the tint after 10 ms.
+        // Pressing tints the image gray and returns it to its resting look after 500 ms; releasing
+        // does what a row click does and returns the image to its resting look after 10 ms at the
+        // latest.
         binding.filePic.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN){
                     binding.filePic.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                    binding.filePic.postDelayed(()->binding.filePic.clearColorFilter(), 500);
+                    binding.filePic.postDelayed(()->showRestingTint(), 500);
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP){
-                    boolean isEditModeTouch = viewModel.isEditMode.getValue();
-                    if (isEditModeTouch) {
-                        viewModel.onItemClickWhenEditMode(playbackData.time);
-                        binding.checkBtn.setChecked(viewModel.isItemChecked(playbackData.time));
-                    } else {
-                        viewModel.onItemClick(playbackData);
-                    }
-                    binding.filePic.postDelayed(()->binding.filePic.clearColorFilter(), 10);
+                    handleTap(playbackData, viewModel);
+                    binding.filePic.postDelayed(()->showRestingTint(), 10);
                 }
                 // Consuming every event keeps the row's click listener from also firing for
                 // touches on the image.
@@ -94,6 +91,38 @@
             }
         });
         loadImage();
+    }
+
+    /**
+     * Shared by the row and the image. In edit mode a tap toggles the check and redraws it from
+     * the view model; otherwise the recording is handed to the view model.
+     */
+    private void handleTap(LocalPlaybackGetter.PlaybackData playbackData, CalendarLocalPlaybackViewModel viewModel) {
+        boolean isEditMode = viewModel.isEditMode.getValue();
+        if (isEditMode) {
+            viewModel.onItemClickWhenEditMode(playbackData.time);
+            showCheckState(true, viewModel.isItemChecked(playbackData.time));
+        } else {
+            viewModel.onItemClick(playbackData);
+        }
+    }
+
+    /**
+     * Outside edit mode the checkbox is hidden, so a check the view model may still hold must not
+     * tint the image.
+     */
+    private void showCheckState(boolean isEditMode, boolean isChecked) {
+        binding.checkBtn.setChecked(isChecked);
+        isCheckedTintOn = isEditMode && isChecked;
+        showRestingTint();
+    }
+
+    private void showRestingTint() {
+        if (isCheckedTintOn) {
+            binding.filePic.setColorFilter(CHECKED_TINT, PorterDuff.Mode.MULTIPLY);
+        } else {
+            binding.filePic.clearColorFilter();
+        }
     }
 
     /**
